The DebugActivity tests cover only one base URL change and one screen's life. Nothing checks that a second change replaces the first. Nothing checks that invalid text typed after a valid change keeps the newest backend. On the warning side, nothing checks what happens when the screen is opened again after being destroyed. A fresh screen should show no dialog before its own warning is started and exactly one after. Neither screen should leave a receiver behind. These cases are what a tester actually does with the debug screen, so they should be covered.

Today the first test saves a base URL for a stopped backend and opens DebugActivity. It types "not a url" and checks that the saved URL is unchanged. It then types the running backend's URL with a trailing slash and makes one settings request, which must come back as a Settings object. The second test starts the warning twice and sends WdwAlerts.ACTION_SELF_WRONG. It counts WdwAlertDialog fragments, expecting one, and after destroy checks that no registered receiver has the activity as its context.

What the URL test never does is change the URL a second time. If the change button only took effect once, the test would pass. The same holds if ApiManager.Companion.obtain kept the client built for the first new URL, or if invalid text after a valid change fell back to some earlier value. The invalid-text check only runs against the URL stored directly through saveBaseUrl, never against one the screen itself set. A tester switching between backends does exactly this sequence, so it deserves its own case.

The warning test has a similar gap. It covers one screen from creation to destruction. Opening the debug screen again is the ordinary next step. A receiver from the first screen that survived, or a new screen that registered its receiver on creation rather than on the start button, would not be caught. The existing comment says the start button registers the receiver, so a fresh screen should stay silent until its own start is tapped.

I add two tests. The first starts three backends, saves the first one's URL and stops it. It opens the screen and changes to the middle backend, then to the last, and then stops the middle one. It then types "not a url" and makes a settings request, which must return Settings. Because the first and middle backends are stopped, any request still bound to either ends in onFailure. The helper turns that into the string "failure", so the instanceof check fails. Take a screen that ignores the second change. Its request goes to the stopped middle backend, the answer is "failure", and the test fails. Under correct behaviour the last backend answers, and the answer is a Settings instance.

I deliberately do not compare the saved string after the two valid changes. The test types the URL with a trailing slash, and I do not know whether the screen stores it with or without that slash. The existing test avoids this question too: it compares the saved value only against the one stored through saveBaseUrl. Checking where the next request actually lands is stronger anyway. It covers both the stored value and the client that ApiManager hands out.

The second new test opens a screen, starts the warning and destroys the screen. It then opens a new screen and sends an alert before starting anything, expecting zero dialogs in the new screen. Next it taps start, sends the alert again, idles the main looper and expects exactly one dialog. After the second screen is destroyed, no registered receiver may have either screen as its context. A receiver left over from the first screen fails that final check. A second screen that registers on creation shows a dialog on the first alert, which fails the zero check. Idling after each send follows the existing test, since the broadcast delivery is posted and the dialog only exists after the looper runs.

With four tests repeating the same steps, inlining them would make the file hard to read. I pull three small private helpers out of the existing code. The first types text into the URL field and taps the change button. The second runs the anonymous ResponseCallback and TestSupport.runUntil and returns the stored answer. The third counts WdwAlertDialog fragments in an activity's support fragment manager. The explanation of why every callback stores something moves with the callback into the loading helper, so it stays next to the code it describes.

The existing tests keep every check they had. The first still asserts that invalid text leaves old.getBaseUrl() saved and that the new backend answers with Settings. The second still expects exactly one dialog and no receiver bound to the destroyed screen. Only the repeated mechanics go through the helpers. EditText stays imported because the URL helper uses it. No other imports are needed: ActivityController, ShadowLooper, AlertReceiverRegistry and shadowOf are already there.

The loading helper declares throws Exception because it calls TestSupport.runUntil, as the first test already does under the same declaration. The new URL test declares it as well. The receiver test does not call it and needs no throws clause, matching the existing warning test. The dialog count returns a long, so assertEquals with an int literal widens to the long overload, as it did before.

One edge is cleanup. If anything throws before the middle backend is stopped, that server stays open until the JVM ends. This matches how the existing test treats the old backend, and the finally block still stops the last backend in every case. I do not stop the middle backend in finally as well, because it would then be stopped twice on the passing path. Whether BackendServer.stop tolerates a second call would still have to be checked.

The file header lists what the tests drive and currently says two tests. It has to describe all four now. Otherwise the first comment a reader sees would be false.

@@ -1,8 +1,10 @@
 /*
- * Drives DebugActivity in two tests. The first changes the base URL between two local backends and
- * checks that the next settings request reaches the new one. The second taps the warning start
- * button twice, sends an alert and checks that one dialog appears and that the screen's receiver
- * is removed with the screen.
+ * Drives DebugActivity in four tests. The first changes the base URL between two local backends and
+ * checks that the next settings request reaches the new one. The second changes it twice, types
+ * invalid text afterwards and checks that the last backend still answers. The third taps the
+ * warning start button twice, sends an alert and checks that one dialog appears and that the
+ * screen's receiver is removed with the screen. The fourth opens a new screen after a destroyed one
+ * and checks that it shows no dialog before its own start and exactly one after.
  */
 package com.obvetix.radiolikemee.api;
 
@@ -49,37 +51,37 @@
             // onFailure and fail the test.
             old.stop();
             DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-            EditText url = debug.findViewById(R.id.editTextUrl);
             // Invalid text must leave the saved base URL unchanged.
-            url.setText("not a url");
-            debug.findViewById(R.id.buttonChangeUrl).performClick();
+            changeUrl(debug, "not a url");
             assertEquals(old.getBaseUrl(), new AppSettings(app).getBaseUrl());
 
-            url.setText(next.getBaseUrl() + "/");
-            debug.findViewById(R.id.buttonChangeUrl).performClick();
-            // Every callback stores something, so runUntil ends on any outcome, and only success
-            // stores a Settings object.
-            final Object[] answer = new Object[1];
-            ApiManager.Companion.obtain(app).loadSettings(new ResponseCallback<Settings>() {
-                @Override
-                public void onSuccess(Settings response, ApiError error) {
-                    answer[0] = response;
-                }
-
-                @Override
-                public void onError(int status, String message) {
-                    answer[0] = "error " + status;
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    answer[0] = "failure";
-                }
-            });
-            TestSupport.runUntil(() -> answer[0] != null);
-            assertTrue("the new backend answered", answer[0] instanceof Settings);
+            changeUrl(debug, next.getBaseUrl() + "/");
+            assertTrue("the new backend answered", loadSettings(app) instanceof Settings);
         } finally {
             next.stop();
+        }
+    }
+
+    /** A second change replaces the first, and invalid text afterwards keeps the newest backend. */
+    @Test
+    public void aSecondChangeReplacesTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer old = BackendServer.start(0);
+        BackendServer middle = BackendServer.start(0);
+        BackendServer last = BackendServer.start(0);
+        try {
+            ApiManager.Companion.saveBaseUrl(app, old.getBaseUrl());
+            old.stop();
+            DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+            changeUrl(debug, middle.getBaseUrl() + "/");
+            changeUrl(debug, last.getBaseUrl() + "/");
+            // The middle backend is stopped, so a request still bound to it would end in onFailure.
+            middle.stop();
+            // Invalid text after a valid change must not fall back to an older base URL.
+            changeUrl(debug, "not a url");
+            assertTrue("the last backend answered", loadSettings(app) instanceof Settings);
+        } finally {
+            last.stop();
         }
     }
 
@@ -95,9 +97,69 @@
         AlertReceiverRegistry.send(app, WdwAlerts.ACTION_SELF_WRONG);
         // Idling runs the posted broadcast delivery, so the dialog exists before it is counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WdwAlertDialog).count());
+        assertEquals(1, wdwDialogs(screen.get()));
         screen.pause().stop().destroy();
         // After destroy, no registered receiver has this activity as its context.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.context == screen.get()));
     }
+
+    /** A new screen after a destroyed one: no dialog before its own start, then exactly one. */
+    @Test
+    public void aNewScreenOnlyAnswersAfterItsOwnStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DebugActivity> first = Robolectric.buildActivity(DebugActivity.class).setup();
+        first.get().findViewById(R.id.buttonStartWdw).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<DebugActivity> second = Robolectric.buildActivity(DebugActivity.class).setup();
+        // The first screen's receiver is gone and the second has not started the warning yet.
+        AlertReceiverRegistry.send(app, WdwAlerts.ACTION_SELF_WRONG);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, wdwDialogs(second.get()));
+
+        second.get().findViewById(R.id.buttonStartWdw).performClick();
+        AlertReceiverRegistry.send(app, WdwAlerts.ACTION_SELF_WRONG);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, wdwDialogs(second.get()));
+        second.pause().stop().destroy();
+        // Neither screen may leave a receiver behind.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.context == first.get() || r.context == second.get()));
+    }
+
+    /** Types the text into the URL field and taps the change button. */
+    private static void changeUrl(DebugActivity debug, String text) {
+        EditText url = debug.findViewById(R.id.editTextUrl);
+        url.setText(text);
+        debug.findViewById(R.id.buttonChangeUrl).performClick();
+    }
+
+    /** Loads the settings and waits: a Settings object on success, a string on any other outcome. */
+    private static Object loadSettings(Application app) throws Exception {
+        // Every callback stores something, so runUntil ends on any outcome, and only success
+        // stores a Settings object.
+        final Object[] answer = new Object[1];
+        ApiManager.Companion.obtain(app).loadSettings(new ResponseCallback<Settings>() {
+            @Override
+            public void onSuccess(Settings response, ApiError error) {
+                answer[0] = response;
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                answer[0] = "error " + status;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                answer[0] = "failure";
+            }
+        });
+        TestSupport.runUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Counts the warning dialogs the activity currently holds. */
+    private static long wdwDialogs(DebugActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WdwAlertDialog).count();
+    }
 }
